A stored pattern whose server job id, share code or template id is an empty or whitespace-only string is treated as if it had a real identifier. Two records that both lack a server job id, one holding null and one holding "", compare unequal, and the blank one prints as an empty id. An absent optional identifier should have one meaning however it was stored, so comparisons and lookups agree.

The constructor checks only uuid and contentHash through k_2.f and copies serverJobId, sourceShareCode and sourceTemplateId into the fields unchanged. The class treats null as the only way to say "no identifier": hashCode adds 0 for a null identifier and equals compares the fields with k_2.a. Data read back from storage or a backup can just as well hold "" or a few spaces where no id was ever assigned. Such a value passes through untouched and then behaves like a present identifier that happens to be blank. That is the bug: there are two, really many, representations of "absent", and this value class, which exists to identify patterns, tells them apart.

Take new ExistingPattern("u1", "", null, null, "h", 3, false, false) and the same call with null instead of "". Today both hash alike, because "".hashCode() is 0, the same as the null contribution. Equals still probably returns false, since k_2.a presumably compares "" with null as different. toString gives "serverJobId=," for one and "serverJobId=null," for the other. With " " instead of "", the hash differs as well, because " ".hashCode() is 32. Under the new lines all three arguments store null in serverJobId. The objects are equal, hash the same and both print "serverJobId=null,". The exporter groups these objects in a HashMap<String, MutableList<ExistingPattern>>, probably keyed by one of these identifiers. A blank key there would lump unrelated unsynced patterns together, so the fix matters beyond equals.

I normalise in the constructor rather than special-casing blanks in equals and hashCode. Then the fields themselves carry one meaning, and every reader of serverJobId gets null for "absent", including code outside this class. Patching equals alone would leave the fields, toString and any map keys inconsistent. A small private static helper applied to the three optional arguments keeps the three assignments uniform. I keep non-blank values exactly as given and do not trim them. Trimming would change real identifiers that may be matched against a server, and that is not what is asked. uuid and contentHash stay as they are. They are required, already go through k_2.f, and a blank content hash is a different question.

For edge cases, I use trim().isEmpty() so that spaces, tabs and newlines count as blank, and null stays null. A value like " abc " is kept with its spaces. The field comment on sourceShareCode has to say that blank input is stored as null, or it becomes misleading. The existing exporter call passes its identifiers positionally and still compiles. The only visible difference is that blank identifiers now come back as null.

A test should check that "", "  " and null for each of the three identifiers yield equal objects with equal hash codes and a "null" in toString. It should also check that a non-blank value with surrounding spaces is kept unchanged.

@@ -20,8 +20,9 @@
     public final String serverJobId;
 
     /**
-     * May be null; like serverJobId and sourceTemplateId, it adds 0 to the hash when null and is
-     * compared with k_2.a.
+     * May be null, and a blank value given to the constructor is stored as null, as it is for
+     * serverJobId and sourceTemplateId; like them, it adds 0 to the hash when null and is compared
+     * with k_2.a.
      */
     public final String sourceShareCode;
     public final String sourceTemplateId;
@@ -39,13 +40,24 @@
     public final boolean contentDirty;
     public final boolean progressDirty;
 
+    /**
+     * Maps an optional identifier that is empty or holds only whitespace to null, so an absent
+     * identifier has a single representation. Any other value is kept exactly as given.
+     */
+    private static String optionalId(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public ExistingPattern(String uuid, String serverJobId, String sourceShareCode, String sourceTemplateId, String contentHash, long syncedRev, boolean contentDirty, boolean progressDirty) {
         k_2.f("uuid", uuid);
         k_2.f("contentHash", contentHash);
         this.uuid = uuid;
-        this.serverJobId = serverJobId;
-        this.sourceShareCode = sourceShareCode;
-        this.sourceTemplateId = sourceTemplateId;
+        this.serverJobId = optionalId(serverJobId);
+        this.sourceShareCode = optionalId(sourceShareCode);
+        this.sourceTemplateId = optionalId(sourceTemplateId);
         this.contentHash = contentHash;
         this.syncedRev = syncedRev;
         this.contentDirty = contentDirty;
